The charts screen plots hourly forecast data from the last sync but never says when that sync happened or how far the data reaches. Someone planning a hunt can't tell an hour-old forecast from one two days old. When the data is too old to draw, the place name changes but the charts do not, with no explanation. Each time a forecast loads, the update-time label should show the date and time of the last sync, roughly how many hours ago that was, and when the forecast ends. It should still read sensibly when no sync time is stored.

The screen already reads the stored "lastSync" value, but only into a local variable, and the lines that follow use it for a check and to compute OFFSET and then let it go. The class also holds a text view called tvUpdateTime, whose name says exactly what it is for. When a forecast arrives, the listener writes the place name, stores the array and takes its length, then goes straight to the range check for drawing. Nothing on that path tells the user how old the data is, and probably nothing else writes to that view either.

This matters because the age decides what the charts can show. The range check needs OFFSET to be below both FORECAST_MAX and 72. If the last sync is 80 hours old and 72 entries are delivered, OFFSET is 80 and the check fails. By then the place name has already been set, so the user sees a location name above charts that did not change and gets no hint why.

So I want the label filled on every delivered result, before the range check rather than inside it. Inside the check it would appear only when the charts are drawn, and it would be missing in the very case where the age explains the most. The comment above the check says that nothing is redrawn for an out-of-range result. With the label set just before it, I narrow that wording to the charts.

The label needs the sync time later than the place that reads it, so lastSyncTime becomes a field. The alternative is to read the preference again when the label is written. I prefer the field because OFFSET comes from the same value, so the label names the sync that the chart position is based on. A second read could pick up a newer sync while the charts still start from the older one. The existing check on lastSyncTime keeps its form and simply reads the field.

I could build the age from OFFSET, but that would cost information. OFFSET is a whole number that stays 0 when no sync time is stored, so 0 could mean a fresh sync or an unknown one. I compute the age from the current clock and lastSyncTime instead, with the same division by 3600000. The consequence is that if the screen stays alive for a few hours and a forecast loads again, the label's age moves on while OFFSET may not. The age is still true, and the printed span names its own start, so I accept that.

Take a sync at 4:10 PM on June 3, a result that arrives five and a half hours later, and a last entry for 3 PM on June 6. Today the listener sets the place name and leaves tvUpdateTime alone. Afterwards the age is 19,800,000 ms, which divides to 5, and the label reads "Updated June 3, 4:10 PM (5 hours ago), forecast to June 6, 3 PM". With the sync 80 hours back instead, the charts stay as they are, as now, but the label says "(80 hours ago)", which explains it.

The small ages need their own wording. Below one full hour the division gives 0, and "0 hours ago" reads badly, so that becomes "less than an hour ago"; exactly 1 gets the singular. If the device clock has been set back, the stored time can lie in the future. A negative age means nothing to a reader, so the label then gives the sync time alone. I test the millisecond difference rather than the hours, because a sync half an hour ahead would also truncate to 0.

With no stored time, the preference read gives 0 and the label starts with "Update time unknown" instead of a date in 1970. I keep the existing test of greater than 1 so that both places agree on what counts as stored. The end of the forecast does not depend on the sync time, so it is still added in that case. It comes from the last array entry and is left out when the array is empty or when that entry's time cannot be parsed, because one bad time should not cost the user the rest of the label.

For formatting I follow setTimeText: a SimpleDateFormat with "MMMM d, h a" for the end, since entries are hourly, and minutes added for the sync time, which can fall anywhere in the hour. The text is longer than a bare time, so I still have to check that the view's layout has room for it or lets it wrap. The daily and hourly screens open this activity by its class, and nothing they depend on changes.

A test should pin the age wording at 59 minutes, 60 minutes and two hours, and a sync time in the future. It should also cover a stored time of 0, an empty result, and an out-of-range OFFSET, where the label must change while the charts do not.

@@ -6,6 +6,7 @@
  * listener copies the entries from OFFSET onward into four 72-slot arrays plus an hour-label
  * array, pads the rest, and hands them to the charts. The seek bar moves startTime, the first hour
  * shown, and setTimeText prints the span that starts there, counted from beginTime.
+ * setUpdateTimeText prints the last sync time, its age and the end of the loaded forecast.
  */
 package com.draronor.weather;
 
@@ -76,6 +77,9 @@
 
 	private TextView tvPlaceName;
 
+	/**
+	 * Shows how old the loaded forecast is and how far it reaches; see setUpdateTimeText.
+	 */
 	private TextView tvUpdateTime;
 
 	/**
@@ -99,6 +103,12 @@
 	 * chart slot 0; stays 0 when no sync time is stored.
 	 */
 	int OFFSET = 0;
+
+	/**
+	 * Time of the last sync in milliseconds, the value OFFSET is computed from; 0 when none is
+	 * stored.
+	 */
+	private long lastSyncTime = 0;
 
 	private ArrayList<LocationModel> sharedLocationList;
 
@@ -174,7 +184,7 @@
 		seekbar = (SeekBar) findViewById(R.id.seekBar);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		pref = getSharedPreferences("sync_file", MODE_MULTI_PROCESS);
-		long lastSyncTime = pref.getLong("lastSync", 0);
+		lastSyncTime = pref.getLong("lastSync", 0);
 
 		// A stored value of 0 means no sync time was found, so OFFSET keeps its default of 0.
 		if (lastSyncTime > 1) {
@@ -473,7 +483,9 @@
 
 				weatherDataForecast24 = result;
 				FORECAST_MAX = weatherDataForecast24.length;
-				// Nothing is redrawn when the result is empty, when 72 or more hours have passed
+				// Set before the range check, so a forecast too old to draw still shows its age.
+				setUpdateTimeText();
+				// No chart is redrawn when the result is empty, when 72 or more hours have passed
 				// since the sync, or when OFFSET is outside the result.
 				if (FORECAST_MAX > 0 && OFFSET > -1 && OFFSET < FORECAST_MAX && OFFSET < 72) {
 					try {
@@ -587,6 +599,50 @@
 			tvTime.setText(df.format(c.getTime()) + " to "
 					+ df.format(tmp.getTime()));
 		}
+	}
+
+	/**
+	 * Prints the last sync time, its age and the time of the last forecast entry. Example:
+	 * "Updated June 3, 4:10 PM (5 hours ago), forecast to June 6, 3 PM".
+	 */
+	private void setUpdateTimeText() {
+		String text = "Update time unknown";
+		if (lastSyncTime > 1) {
+			SimpleDateFormat syncFormat = new SimpleDateFormat("MMMM d, h:mm a");
+			text = "Updated " + syncFormat.format(new Date(lastSyncTime))
+					+ getSyncAge();
+		}
+
+		int last = weatherDataForecast24.length - 1;
+		if (last >= 0) {
+			try {
+				Date endTime = ISO8601.toCalendar(
+						weatherDataForecast24[last].getDateTime()).getTime();
+				SimpleDateFormat endFormat = new SimpleDateFormat("MMMM d, h a");
+				text += ", forecast to " + endFormat.format(endTime);
+			} catch (ParseException e) {
+				// Without a readable end time the label shows only the sync part.
+			}
+		}
+		tvUpdateTime.setText(text);
+	}
+
+	/**
+	 * Age of the last sync in whole hours, in parentheses with a leading space; empty when the
+	 * stored time lies in the future.
+	 */
+	private String getSyncAge() {
+		long age = System.currentTimeMillis() - lastSyncTime;
+		if (age < 0) {
+			return "";
+		}
+		long hours = age / 3600000;
+		if (hours == 0) {
+			return " (less than an hour ago)";
+		} else if (hours == 1) {
+			return " (1 hour ago)";
+		}
+		return " (" + hours + " hours ago)";
 	}
 
 	@Override
